Jumping between search hits page by page stops dead at either end of the book. On the last hit, the next-page jump only shows the "already last" toast, and the previous-page jump does the same on the first, even when every hit has been collected. Readers cycling through a keyword need to go round. Please add an opt-in setting on Searcher, setWrapAround(boolean), off by default. When it is on and the results cover the whole book, the jump should land on the hit at the other end and return true. Otherwise the toasts stay as they are.

Both page jumps work from the selected index in resultData and look for a hit that lies off the current page. When none is left, each has two ways out: start another search and set continueOnComplete so the jump is retried, or show a toast and return false. The second way out is the one I care about. There is nothing more to search for in that direction, so the reader gets search_already_last or search_already_first and stays put.

That is a reasonable default, but it is a poor end point for somebody stepping through a keyword. By then the hits at the other end are often already in the list, and the only thing missing is a way to go to them. So the need sits exactly in those two toast branches. The scan and the follow-up search ahead of them can stay as they are, because wrapping should only ever be considered after both have nothing more to offer.

The condition for wrapping needs care. A search may start from the middle of the book, so having reached the end does not mean the hit at index 0 is the first in the book. Jumping there would look like a wrap while silently skipping earlier hits. I therefore require both isSearchFirst and isSearchEnd on resultData, which probably mean that searching has reached the beginning and the end. If either is false, the toast appears as it does today. The alternative is to launch a fresh search from the far end, but that would mix new hits into a list ordered around the old position, and I would have to rely on how the core treats such a start. Using only hits already held is the safer first step.

I put the wrap in one private helper with a direction argument, since the two jumps differ only in which end they start from. It walks the whole list, not just the part on the far side of the selection. That keeps the index between 0 and size minus one whatever the selected position is. It costs nothing in correctness, because the jump has just established that hits from the selection onward are on the current page, so the off-page test passes over them. The helper holds the same kind of lock on resultData while it reads and moves the selection.

Take five hits with index 4 selected and on the current page, the other four on earlier pages, and both ends reached. Today the next-page jump shows search_already_last and returns false. With the option on, the helper looks at index 0 first, finds it off the page, sets the position to 0, sends the reader there and returns true, with no toast. Going backward from index 0 with the same list, it starts at index 4 and lands there instead of showing search_already_first.

If all five hits sit on the current page, the helper finds nothing to jump to and returns false, so the toast still appears. An empty list goes the same way, as the loop never runs. Hits that are null or have an empty start position are skipped. A jump retried after a completed search should also wrap if that search brings the list to both ends, since the retry probably goes through the same two methods.

The setting defaults to false, so the fragments that construct a Searcher and set a listener keep the behaviour they have until one of them opts in. I leave the ISearcher interface alone: the fragments hold the concrete type, so they can call the setter directly. The wrap itself is silent, because the two existing messages would be misleading and a new one would need a new string resource. The header comment describes what happens when hits run out, so it gains a sentence on wrapping.

A test should pin the five-hit case in both directions, checking the selected index, the position passed to the core and the return value. It should also cover the option being off, only one end reached, and all hits on the current page, each of which must return false and leave the selection unmoved.

@@ -5,7 +5,8 @@
  * update resultData and the listener on the Handler's thread. gotoNextPage and gotoPrevPage walk
  * resultData from the selected index for a hit that lies off the current page. When none is left
  * they start another search and set continueOnComplete, so the completion message calls
- * continueSearch to retry the jump.
+ * continueSearch to retry the jump. With setWrapAround on, a jump that has run out of hits goes
+ * round to the other end of resultData, provided the results cover the whole book.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -35,6 +36,8 @@
     boolean continueOnComplete;
     // 搜索方向标志
     int searchDirection = SEARCH_FORWARD;
+    // Whether a page jump past the last or first hit goes round to the other end.
+    private boolean wrapAround = false;
     
 	private static final int STATE_NONE = 0;
 	private static final int STATE_ONE = 1;
@@ -121,6 +124,8 @@
 			search(keywords, endPos, true);
 			// Must come after search(), which clears continueOnComplete.
 			continueOnComplete = true;
+		}else if (wrapToOtherEnd(true)){
+			return true;
 		}else{
 			APP.showToast(R.string.search_already_last);
 		}
@@ -150,8 +155,40 @@
 		if (!resultData.isSearchFirst()){
 			search(keywords, startPos, false);
 			continueOnComplete = true;
+		}else if (wrapToOtherEnd(false)){
+			return true;
 		}else{
 			APP.showToast(R.string.search_already_first);
+		}
+		return false;
+	}
+
+	// Off by default. When on, gotoNextPage goes from the last hit to the first and gotoPrevPage
+	// from the first to the last, once the search has reached both ends of the book.
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
+	}
+
+	// Jumps to the off-page hit nearest the other end of the list. Returns false, leaving the
+	// selection alone, when wrapping is off or there is no such hit.
+	private boolean wrapToOtherEnd(boolean forward){
+		// With one end still unsearched, the outermost hit in the list may not be the outermost
+		// one in the book.
+		if (!wrapAround || !resultData.isSearchFirst() || !resultData.isSearchEnd()){
+			return false;
+		}
+		synchronized (resultData.getLock()){
+			int size = resultData.getSize();
+			for (int n=0; n<size; n++){
+				int i = forward?n:size - 1 - n;
+				SearchItem searchItem = resultData.getItem(i);
+				if (searchItem != null && !TextUtils.isEmpty(searchItem.mSearchPositionS) && 
+						!readerCore.isPositionInCurPage(searchItem.mSearchPositionS)){
+					resultData.setPosition(i);
+					readerCore.onGotoPosition(searchItem.mSearchPositionS);
+					return true;
+				}
+			}
 		}
 		return false;
 	}
